JSON results handed to listeners carry a timestamp, but whose clock it comes from depends on the outcome. A failed request always gets the device's time, even when its body contains server_timestamp, and a reply without that field falls back to the device's time too. On a device with a wrong clock, consecutive results can be hours apart.

Date these results by the server: use the body's own value on failures as well, and otherwise estimate from earlier JSON replies, including synchronous ones. Use device time only until a server time is known. Error details, callback choice and request parameters stay unchanged.

The two JSON notification methods disagree about time. notifyJsonResult asks response.data for server_timestamp and uses local seconds only if the field is missing. notifyJsonFailure never asks: it sets result.timestamp to System.currentTimeMillis() / 1000 and then, a few lines later, parses the very body that may contain the server's value. That parsed object is used only for its nested data object, so the server's time is within reach and is dropped.

The second half of the problem is the fallback itself. When a body has no server_timestamp, or there is no body at all, both methods trust the device clock. A user can set that clock to anything. A listener that compares the timestamps of two results, one answered by the server and one that failed on the way, is then comparing two different clocks without knowing it.

Take a device running 10,000 seconds slow, showing 1699990000 while the server is at 1700000000. A failure arrives with the body {"message":"error","server_timestamp":1700000000,"data":{"error_code":1001,"error_msg":"expired","logid":"a1"}}. Under the present lines the listener sees code 1001, message "expired", log id "a1" and timestamp 1699990000. Under the new lines the first three are the same and the timestamp is 1700000000.

Now suppose that 90.5 seconds later another request fails with an empty body. Today the result says 1699990090, because only the device clock is consulted. With the new lines the earlier value has been remembered together with the moment it was seen, so the result says 1700000000 plus 90, which is 1700000090. If no server time has been seen since the process started, it still says 1699990090, exactly as now.

Reading server_timestamp in the failure method alone would be the smallest remedy, and it would settle the first example. It would do nothing for the second, and failures without a usable body are just the ones where the device clock is the only source today. So I want a small estimate of the server's clock, kept beside CommonParams as another private static nested class whose shared state is synchronized on the class in the same manner.

The estimate has to advance from a base that the user cannot move. Storing an offset against System.currentTimeMillis() would break as soon as somebody corrects the device's time between two requests. SystemClock.elapsedRealtime() counts from boot, goes on during sleep and ignores wall clock changes, so ServerClock stores the reported seconds along with that reading and adds the whole seconds that have passed. This needs one platform import. The state lives only in memory, so a reboot cannot leave a stale base behind.

For learning the time, toResult is the right spot. The request adapters pass builder.json() straight to it for synchronous calls, and both notification methods go through it as well, so one check for JSONObject data covers every parsed JSON reply. I deliberately do not set a timestamp there. Synchronous callers get the same NetworkResult as today, and giving them a new field value would be a separate decision. The failure method additionally observes the object it parses from httpBody, since response.data is probably empty on that path.

Not every reported value should move the clock. Zero and negative values are ignored, and so is anything from 100000000000 upwards: as seconds that lies thousands of years ahead, while a present-day time written in milliseconds by mistake is above it. These limits apply only to learning. If a body says server_timestamp is 0, its own result still carries 0, as notifyJsonResult does at present. To tell an explicit value from a missing one, I read the field with Long.MIN_VALUE as the default.

Replies can also arrive late. A slow answer reporting 1700000088 when the estimate is already 1700000090 would pull the clock back by two seconds for no good reason; it merely spent longer in transit. So a value up to 60 seconds behind the estimate leaves the base alone, and a larger gap counts as a correction and is adopted. A value ahead of the estimate is adopted at once, because the earlier base must have been the delayed one. I considered always keeping the furthest-ahead value, but a single wrong reply from the future would then stick for the life of the process.

Because the failure method now needs the parsed body for two purposes, parsing moves into parseBody, which returns null for an empty or malformed body. The error extraction, written out twice today, becomes applyErrorDetails and serves both methods. It keeps the two-step order: first -1 with the raw body and an empty log id, then the details from data if that object exists. Keeping the first step matters, because error_msg still defaults to result.getMessage() after that call.

One thing gets cleaner along the way. At present a body without a data object reaches json.optInt on a null reference, and the empty catch swallows the resulting exception. The outcome, -1 with the raw body, is what we want, but it is reached by accident. An explicit null check gives the same outcome, and the remaining catch covers only the parsing. A failure with an empty body still skips setError altogether, so whatever error toResult copied from the response survives.

The timestamp in the common request parameters is a different matter. It is milliseconds from the device clock, and the server may well depend on that meaning, for instance to notice skewed devices. I leave its value alone and say so in the comment there, so that nobody later assumes that the estimate was meant to feed it.

Threads deserve a thought, since synchronous calls and callbacks may run side by side. Writing the base and computing the current second are both synchronized, so a reader never pairs new seconds with an old elapsed reading. timestampFor is not synchronized as a whole, and need not be: it either returns the body's own value or asks nowSeconds once.

Tests should pin down the two examples above, with a controllable elapsed clock, which probably means a test runner that supplies Android's SystemClock. Beyond those I would check that a synchronous JSON reply teaches the clock, that a value two seconds behind is kept out while one 61 seconds behind is adopted, and that zero and millisecond values do not disturb it. Bodies that are not JSON or have no data object should still yield -1 with the raw body, and any message other than "success" should still reach onFailure. As the state is static, each case has to allow for what earlier ones have left there.

@@ -5,11 +5,14 @@
  * through toResult, toRawResult and the notifyJson methods here. initialize sets up the TNC and
  * DNS SDK singletons, then builds NetClient with the DNS, URL rewriting, logging and common header
  * and parameter callbacks. Default headers and parameters live in the static CommonParams maps,
- * which those callbacks hand to NetClient.
+ * which those callbacks hand to NetClient. The static ServerClock learns the service's time from
+ * the server_timestamp of JSON bodies, and the notifyJson methods use it to date results whose own
+ * body does not carry that field.
  */
 package app.net.okadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.adnet.game.http.NetClient;
@@ -186,59 +189,75 @@
 
 
     /**
-     * Builds a failure result for the listener, with the timestamp in local seconds (5,500 ms
-     * gives 5). With a body, the error is first set to -1 with the raw body as message; if the
-     * body parses and holds a data object, its error_code, error_msg and logid replace those,
-     * defaulting to -1, the current message and an empty string. A body that is not JSON or has no
-     * data object throws inside the try, so the -1 error stays. A null listener means nothing is
-     * built.
+     * Builds a failure result for the listener. The timestamp is in seconds: the body's own
+     * server_timestamp if it has one, otherwise the ServerClock estimate, which is the device's
+     * time until some JSON body has reported the server's. With a body, the error is filled in by
+     * applyErrorDetails; without one, the error copied from the response stays. A null listener
+     * means nothing is built.
      */
     final <R extends RequestBuilder, R1 extends NetBuilder> void notifyJsonFailure(R builder, NetResponse<JSONObject, R1> response, RequestListener<JSONObject, R> listener) {
         if (listener != null) {
             NetworkResult<JSONObject, R> result = toResult(builder, response);
-            result.timestamp = System.currentTimeMillis() / 1000;
+            // Parsed once, for both the server's time and the error details.
+            JSONObject body = parseBody(response.httpBody);
+            ServerClock.observe(body);
+            result.timestamp = ServerClock.timestampFor(body);
             if (!TextUtils.isEmpty(response.httpBody)) {
-                result.setError(-1, response.httpBody, "");
-                try {
-                    // error details are nested under "data"
-                    JSONObject json = new JSONObject(response.httpBody);
-                    json = json.optJSONObject("data");
-                    result.setError(json.optInt("error_code", -1),
-                            json.optString("error_msg", result.getMessage()),
-                            json.optString("logid", ""));
-                } catch (Throwable e) {
-                }
-                listener.onFailure(builder, result);
-            } else {
-                listener.onFailure(builder, result);
-            }
+                applyErrorDetails(result, response.httpBody, body);
+            }
+            listener.onFailure(builder, result);
         }
     }
 
     /**
      * Only reports onSuccess when the JSON's message field is exactly "success"; any other value,
      * including a missing one, goes to onFailure with the same error extraction, read from the
-     * already parsed response.data. The timestamp prefers the body's server_timestamp over local
-     * seconds.
+     * already parsed response.data. The timestamp is chosen as in notifyJsonFailure; toResult has
+     * already shown response.data to the ServerClock by then.
      */
     final <R extends RequestBuilder, R1 extends NetBuilder> void notifyJsonResult(R builder, NetResponse<JSONObject, R1> response, RequestListener<JSONObject, R> listener) {
         if (listener != null) {
             NetworkResult<JSONObject, R> result = toResult(builder, response);
-            result.timestamp = response.data.optLong("server_timestamp", System.currentTimeMillis() / 1000);
+            result.timestamp = ServerClock.timestampFor(response.data);
             if ("success".equals(response.data.optString("message"))) {
                 listener.onSuccess(builder, result);
             } else {
-                result.setError(-1, response.httpBody, "");
-                try {
-                    JSONObject json = response.data.optJSONObject("data");
-                    result.setError(json.optInt("error_code", -1),
-                            json.optString("error_msg", result.getMessage()),
-                            json.optString("logid", ""));
-                } catch (Throwable e) {
-                }
+                applyErrorDetails(result, response.httpBody, response.data);
                 listener.onFailure(builder, result);
             }
         }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null if it is empty, malformed or some other kind of
+     * JSON value such as an array.
+     */
+    private static JSONObject parseBody(String httpBody) {
+        if (TextUtils.isEmpty(httpBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(httpBody);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the error to -1 with the raw body as message and an empty log id. If the parsed body
+     * holds a data object, its error_code, error_msg and logid then replace those, each defaulting
+     * to the value just set. The parsed body may be null, in which case the -1 error stays.
+     */
+    private static <R extends RequestBuilder> void applyErrorDetails(NetworkResult<JSONObject, R> result, String httpBody, JSONObject body) {
+        result.setError(-1, httpBody, "");
+        // error details are nested under "data"
+        JSONObject details = body == null ? null : body.optJSONObject("data");
+        if (details == null) {
+            return;
+        }
+        result.setError(details.optInt("error_code", -1),
+                details.optString("error_msg", result.getMessage()),
+                details.optString("logid", ""));
     }
 
     @Override
@@ -286,7 +305,11 @@
 
     <R extends RequestBuilder, T, R1 extends NetBuilder> NetworkResult<T, R> toResult(R builder, NetResponse<T, R1> response) {
         // Same field mapping as toRawResult, but response.data is kept as is, so T is whatever the
-        // callback's NetResponse carried.
+        // callback's NetResponse carried. Synchronous calls come through here as well, so this is
+        // where the ServerClock sees every parsed JSON object; the result itself is not dated.
+        if (response.data instanceof JSONObject) {
+            ServerClock.observe((JSONObject) response.data);
+        }
         return new NetworkResult<>(response.data, response.httpCode, response.httpMessage,
                 response.httpBody, response.code,
                 response.message, response.error,
@@ -310,6 +333,76 @@
     }
 
     /**
+     * Estimates the service's current time, in seconds, from the server_timestamp of earlier JSON
+     * bodies. The reported value is kept together with the elapsedRealtime at which it was seen,
+     * so the estimate goes on while the device sleeps and does not move when the user changes the
+     * device's clock. Static like CommonParams; access to the kept values is synchronized on the
+     * class.
+     */
+    private static class ServerClock {
+        private static final String FIELD = "server_timestamp";
+
+        // Stands for a missing or unreadable field, so that an explicit 0 can be told apart.
+        private static final long ABSENT = Long.MIN_VALUE;
+
+        // Values from here on are no plausible seconds; a present-day time in milliseconds is
+        // above this limit.
+        private static final long MAX_SECONDS = 100000000000L;
+
+        // A reply this far behind the estimate is taken to be a slow one, not a correction.
+        private static final long MAX_DELAY_SECONDS = 60;
+
+        private static boolean known = false;
+        private static long serverSeconds;
+        private static long seenAtMillis;
+
+        /**
+         * Learns the server's time from a parsed body. A null body, a missing field and an
+         * implausible value are ignored.
+         */
+        synchronized static void observe(JSONObject body) {
+            long reported = read(body);
+            if (reported <= 0 || reported >= MAX_SECONDS) {
+                return;
+            }
+            if (known) {
+                // Keeping the earlier base stops delayed replies from pulling the clock back. A
+                // larger gap, or a value ahead of the estimate, replaces the base.
+                long behind = nowSeconds() - reported;
+                if (behind >= 0 && behind <= MAX_DELAY_SECONDS) {
+                    return;
+                }
+            }
+            serverSeconds = reported;
+            seenAtMillis = SystemClock.elapsedRealtime();
+            known = true;
+        }
+
+        /**
+         * The estimated server time, or the device's time while no body has reported one.
+         */
+        synchronized static long nowSeconds() {
+            if (!known) {
+                return System.currentTimeMillis() / 1000;
+            }
+            return serverSeconds + (SystemClock.elapsedRealtime() - seenAtMillis) / 1000;
+        }
+
+        /**
+         * The timestamp for a result with this body: the body's own value exactly as reported,
+         * even one that observe ignores, or the estimate if the body is null or lacks the field.
+         */
+        static long timestampFor(JSONObject body) {
+            long reported = read(body);
+            return reported == ABSENT ? nowSeconds() : reported;
+        }
+
+        private static long read(JSONObject body) {
+            return body == null ? ABSENT : body.optLong(FIELD, ABSENT);
+        }
+    }
+
+    /**
      * Static, so defaults are shared by every AdNetClient instance; all four accessors are
      * synchronized on the class.
      */
@@ -319,7 +412,8 @@
         synchronized static Map<String, String> getParams() {
             // Each call overwrites ac and timestamp (milliseconds, as a string), so putParam
             // values for those two keys do not survive; a copy is returned so callers can't alter
-            // the stored map.
+            // the stored map. The timestamp sent here stays on the device's clock; the ServerClock
+            // estimate only dates results.
             params.put("ac", NetworkUtils.getAccessType());
             params.put("timestamp", System.currentTimeMillis()+"");
             return new HashMap<>(params);
